The preference wrapper treats the user's session and the device settings as one bundle, and that causes three visible problems. A guest who skips sign-in and then logs in stays flagged as skipped. A guest who skips after an earlier login still sees the previous user's profile image. There is also no way to log out without wiping the language choice and the odd flag. Ending a session should drop only what belonged to that user. Callers should also have a simple way to ask whether a session exists, and whether it came from a real login rather than a skip.

Today the class keeps everything in one private preferences file. That includes the identity of whoever is using the app (user id, token, profile image, skip flag), device-level choices (language name and code, the odd flag that drives the bottom bar), and notification state (the `noti` flag and a JSON list). Every key is spelled out as a string literal where it is read or written. The session and the settings have nothing separating them. That would be harmless if the two never needed different treatment, but they do.

The first concrete fault is in `setUserData`. Its own comment says that `is_skip` is not touched there. A person who taps skip gets `setSkipData`, which stores `is_skip` as true. If they later sign in properly, `setUserData` replaces the id and token, but `getIsSkip()` still returns true. `MainActivity` branches on `getIsSkip()`, so a fully logged-in user keeps being treated as a guest until the whole file is cleared. A login must always end a skipped state, so the fix belongs in `setUserData`: it writes `is_skip` as false together with the other three keys in the same commit.

The second fault is the mirror image, in `setSkipData`. Its comment admits that it leaves the image key untouched. Suppose a user logs in with a profile image, the session is replaced by a skip, and `MainActivity` then checks `getUserImage()` for a non-empty value and loads it. The guest sees the previous user's photo. A skipped session has no profile, so `setSkipData` removes the image key through the shared editor before committing. After that, `getUserImage()` falls back to its default of an empty string, which is the value `MainActivity` already treats as "no image".

The third gap is the lack of a way to end a session. `clearSharedpreference` calls `mEditor.clear()`. Its comment says plainly that this removes every key, including language and the notification list. If that is what logout uses, and `MainActivity` probably calls it for that, a user who picked another language is put back to "en"/"English" just by signing out. The odd flag also drops back to its default of 1, so the bar that `BaseActivity.showBottomBar` hides on a stored 0 reappears until the server answers again. I want a separate operation that removes only the keys belonging to the person who is leaving.

I am deliberately not changing what `clearSharedpreference` does. Its contract is documented, and `MainActivity` calls it today. Quietly narrowing it would change behaviour for a caller that may really want a full reset. Adding a sibling method, `clearSession`, keeps the existing caller exactly as it is. Moving logout over to it is a one-line follow-up in the activity. I do update the comment on `clearSharedpreference` to point at the new method, so the next reader picks the right one.

Deciding which keys count as session keys is the real design decision. User id, token, image and the skip flag are obviously per-user. The notification list is filled by the messaging service, which stamps each entry with `getuserId()`, so it belongs to the user as well. The `noti` flag is set to true whenever a push arrives and read by the main screen, so it goes with that list. Leaving it set after logout would signal notifications that no longer exist. Language name, language code and the odd flag describe the device and the server's choice of layout, not the person, so they stay. I list the session keys once, in a `SESSION_KEYS` array, so `clearSession` is a loop over a definition rather than a second hand-written set of removes that could drift.

That array is why I also replace the scattered literals with private constants. If `clearSession` named `"user_id"` while a setter used a constant, or the other way round, a typo in one place would silently leave data behind. With `KEY_USER_ID`, `KEY_TOKEN`, `KEY_IMAGE` and the rest used everywhere, including the getters, `storeNotificationList`, `getNotificationList` and `clearNotification`, the compiler ties every use together. The constant values are exactly the strings that are stored today ("user_id", "token", "image", "is_skip", "language", "language_code", "noti", "is_noti_odd", "notificationList"). Existing installs therefore read their values back unchanged, and nothing about the stored format moves. The constants are private, so no outside name changes.

While restating what a session is, I also add two read-only helpers, `hasSession` and `isRegisteredUser`. Callers would otherwise each rebuild these checks from `getuserId()`, `getToken()` and `getIsSkip()`. `hasSession` is true when both id and token are non-empty. That works because their getters default to the empty string, so "never written" and "removed" look the same. `isRegisteredUser` is `hasSession` and not skipped. With the `setUserData` fix, a skip-then-login sequence now answers true here, as it should. Neither helper writes anything.

There are other ways to do this. One is to split session and settings into two preference files. That would make a session wipe a simple `clear()`, but it moves data that installed apps already have, which means a migration for no real gain. Another is to make `clearSharedpreference` snapshot the language and odd flag, clear, and write them back. That is fragile, and it still changes the documented meaning of the existing method. Removing a fixed set of keys from the same file is the smallest change that keeps the stored layout intact.

On writes: `clearSession` goes through the shared `mEditor` and ends with `commit`, like every other setter. The removals are therefore on disk before it returns, which matters when the next screen immediately checks for a session. The notification list is still written by its own editor with `apply`. If an `apply` is still pending when `clearSession` commits, the platform applies in-memory edits in call order, so the removal wins. Removing a key that was never written is a no-op, so calling `clearSession` on a fresh install is safe.

A worked example for the login fix. A user skips, so `setSkipData` stores id and token and `is_skip` = true. They then log in. Today `getIsSkip()` afterwards returns true. With the change it returns false, and `isRegisteredUser()` returns true. For the image, a login stores some profile URL, then a skip follows. Today `getUserImage()` still returns that URL. With the change it returns "", and the main screen skips loading a picture.

A second example for logout. A user has called `setLanguage("fr", "French")`, and the server has set the odd flag to 0. After `clearSharedpreference()` the getters give "en", "English" and 1, as they do today and will keep doing. After `clearSession()` they give "fr", "French" and 0. Meanwhile `getuserId()` and `getToken()` return "", `getIsSkip()` false, `getNotification()` false, and `getNotificationList()` an empty list.

Tests should pin these down. `LoginJobsTest` already asserts that `getIsSkip()` is false after a login. It deserves a case where a skip comes first, which fails today and passes afterwards. Other cases worth adding: the image is empty after a skip that follows a login; language code, language name and `isOdd()` survive `clearSession` while id, token, `noti` and the list do not; `hasSession` flips from false to true on either login path and back on `clearSession`; and `clearSharedpreference` still resets everything, language included.

The file header comment also has to change. It currently describes the file as one bundle and calls `noti` a switch. It will now say that session keys and device settings are cleared separately and which method does what. The comments on `setUserData` and `setSkipData` currently state the very behaviour being fixed, so they are rewritten to describe the new writes instead.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file holding the session (user id, token, profile image,
- * skip flag), the language choice, notification switches and a JSON list of notifications. Setters
- * write through a single shared Editor and commit synchronously, so their values are saved before
- * they return; the notification list uses its own editor with apply. Getters fall back to defaults
- * for keys never written: empty strings for session values, "en" and "English" for language, false
- * for switches, and 1 for the odd flag.
+ * skip flag, notification flag and a JSON list of notifications) and the device settings (language
+ * choice and the odd flag). Setters write through a single shared Editor and commit synchronously,
+ * so their values are saved before they return; the notification list uses its own editor with
+ * apply. Getters fall back to defaults for keys never written: empty strings for session values,
+ * "en" and "English" for language, false for flags, and 1 for the odd flag. clearSession ends only
+ * the session and keeps the settings; clearSharedpreference wipes everything.
  */
 package com.alroria.policenama.Utils;
 
@@ -24,6 +25,23 @@
 public class AppPreference {
 
     private static final String PREFERENCE_NAME = "policaenama_app_live";
+    // Stored key names; these must stay as they are so existing installs keep their values.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IS_SKIP = "is_skip";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_NOTIFICATION = "noti";
+    private static final String KEY_IS_ODD = "is_noti_odd";
+    private static final String KEY_NOTIFICATION_LIST = "notificationList";
+    /**
+     * Keys that belong to one logged-in or skipped user and are removed by clearSession. Language
+     * and the odd flag describe the device and survive it.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_TOKEN, KEY_IMAGE, KEY_IS_SKIP, KEY_NOTIFICATION, KEY_NOTIFICATION_LIST
+    };
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
@@ -39,68 +57,87 @@
     }
 
     public String getuserId() {
-        return mSharedPreferences.getString("user_id", "");
+        return mSharedPreferences.getString(KEY_USER_ID, "");
     }
 
     public String getToken() {
-        return mSharedPreferences.getString("token", "");
+        return mSharedPreferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True once a login or a skip has stored both a user id and a token, until clearSession or
+     * clearSharedpreference removes them.
+     */
+    public boolean hasSession() {
+        return !getuserId().isEmpty() && !getToken().isEmpty();
+    }
+
+    /**
+     * True only for a session that came from a real login, not from skipping it.
+     */
+    public boolean isRegisteredUser() {
+        return hasSession() && !getIsSkip();
     }
 
     /**
      * Throws if login.data is null. Writes the same keys as setSkipData, so a later login replaces
-     * a skipped session's id and token, but is_skip is not touched here.
+     * a skipped session's id and token, and it sets is_skip back to false so the new session is no
+     * longer treated as skipped.
      */
     public void setUserData(Login login) {
-        mEditor.putString("user_id", login.data.userId);
-        mEditor.putString("token", login.data.tokenNo);
-        mEditor.putString("image", login.data.profileImg);
-        mEditor.commit();
-    }
-
-    /**
-     * Leaves the image key untouched, so an earlier image stays until overwritten or cleared.
+        mEditor.putString(KEY_USER_ID, login.data.userId);
+        mEditor.putString(KEY_TOKEN, login.data.tokenNo);
+        mEditor.putString(KEY_IMAGE, login.data.profileImg);
+        mEditor.putBoolean(KEY_IS_SKIP, false);
+        mEditor.commit();
+    }
+
+    /**
+     * A skipped session has no profile, so any image left by an earlier login is removed rather
+     * than shown to the guest.
      */
     public void setSkipData(Skip skip) {
-        mEditor.putString("user_id", skip.data.userId);
-        mEditor.putString("token", skip.data.tokenNo);
-        mEditor.putBoolean("is_skip", true);
+        mEditor.putString(KEY_USER_ID, skip.data.userId);
+        mEditor.putString(KEY_TOKEN, skip.data.tokenNo);
+        mEditor.remove(KEY_IMAGE);
+        mEditor.putBoolean(KEY_IS_SKIP, true);
         mEditor.commit();
     }
 
     public void setUserImage(String url) {
-        mEditor.putString("image", url);
+        mEditor.putString(KEY_IMAGE, url);
         mEditor.commit();
     }
 
     public void setIsSkip(boolean isSkip) {
-        mEditor.putBoolean("is_skip", isSkip);
+        mEditor.putBoolean(KEY_IS_SKIP, isSkip);
         mEditor.commit();
     }
 
     public boolean getIsSkip() {
-        return mSharedPreferences.getBoolean("is_skip", false);
+        return mSharedPreferences.getBoolean(KEY_IS_SKIP, false);
     }
 
     public String getUserImage() {
-        return mSharedPreferences.getString("image", "");
+        return mSharedPreferences.getString(KEY_IMAGE, "");
     }
 
     /**
      * Code comes first and name second; the code is what BaseActivity reads to choose the locale.
      */
     public void setLanguage(String code, String language) {
-        mEditor.putString("language", language);
-        mEditor.putString("language_code", code);
+        mEditor.putString(KEY_LANGUAGE, language);
+        mEditor.putString(KEY_LANGUAGE_CODE, code);
         mEditor.commit();
     }
 
     public void setNotification(boolean check) {
-        mEditor.putBoolean("noti", check);
+        mEditor.putBoolean(KEY_NOTIFICATION, check);
         mEditor.commit();
     }
 
     public void setIsOdd(int check) {
-        mEditor.putInt("is_noti_odd", check);
+        mEditor.putInt(KEY_IS_ODD, check);
         mEditor.commit();
     }
 
@@ -108,27 +145,39 @@
      * The default of 1 keeps the bar in BaseActivity.showBottomBar visible until a 0 is stored.
      */
     public int isOdd() {
-        return mSharedPreferences.getInt("is_noti_odd", 1);
+        return mSharedPreferences.getInt(KEY_IS_ODD, 1);
     }
 
     public boolean getNotification() {
-        return mSharedPreferences.getBoolean("noti", false);
+        return mSharedPreferences.getBoolean(KEY_NOTIFICATION, false);
     }
 
     public String getAppLanguageCode() {
-        return mSharedPreferences.getString("language_code", "en");
+        return mSharedPreferences.getString(KEY_LANGUAGE_CODE, "en");
     }
 
     public String getAppLanguage() {
-        return mSharedPreferences.getString("language", "English");
+        return mSharedPreferences.getString(KEY_LANGUAGE, "English");
     }
 
     /**
      * Removes every key, including language and the notification list, so all getters return their
-     * defaults afterwards.
+     * defaults afterwards. Use clearSession to end a login while keeping the device settings.
      */
     public void clearSharedpreference() {
         mEditor.clear();
+        mEditor.commit();
+    }
+
+    /**
+     * Ends the current login or skipped session: removes the id, token, image, skip flag,
+     * notification flag and stored notification list, but keeps the language choice and the odd
+     * flag so the app keeps its locale and bottom bar after logging out.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
 
@@ -140,7 +189,7 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(data);
-        editor.putString("notificationList", json);
+        editor.putString(KEY_NOTIFICATION_LIST, json);
         editor.apply();
     }
 
@@ -150,7 +199,7 @@
      */
     public List<Notification.Datum> getNotificationList() {
         Gson gson = new Gson();
-        String json = mSharedPreferences.getString("notificationList", null);
+        String json = mSharedPreferences.getString(KEY_NOTIFICATION_LIST, null);
         // The anonymous TypeToken subclass keeps the generic element type, which List.class alone
         // would lose, so entries come back as Notification.Datum.
         Type type = new TypeToken<List<Notification.Datum>>() {
@@ -163,7 +212,7 @@
     }
 
     public void clearNotification() {
-        mSharedPreferences.edit().remove("notificationList").commit();
+        mSharedPreferences.edit().remove(KEY_NOTIFICATION_LIST).commit();
     }
 
 }
